The offer wall receiver assumes every intent it gets carries data of the form "package:<name>". It cuts the first eight characters off the data string without checking it. If the data is missing, which is likely for the two custom actions, the receiver crashes with a null pointer. If the data is shorter than eight characters, it throws an index error. If the data uses some other scheme, it passes a garbage string on as a package name. Any of these can crash the host app's process or corrupt task state. Intents with missing or malformed data should be ignored quietly, the same way empty package names are ignored today.

Right now onReceive returns early only when the intent itself is null. After that it calls intent.getDataString().substring(8), with the comment that this strips the "package:" prefix. That one expression carries three unchecked assumptions. The data must be present, the string must be at least eight characters long, and those eight characters must really be the package scheme. The later TextUtils.isEmpty(packageName) check looks like input validation, but it can only catch a data string that is exactly eight characters long, such as "package:". Every other bad case fails or slips through before that check runs.

Each assumption can break in practice. The system package broadcasts do use a package URI. Two of the handled actions are custom, though: PackageChangeManager.ACTION_STATE_CHANGE and AppLauncher.ACTION_CLEAR_NOTICE. Their senders build those intents themselves, and ACTION_STATE_CHANGE is handled even when another app sent it, because of the sender-package comparison. A sender that omits setData makes getDataString() return null, so the receiver throws a NullPointerException in the broadcast thread. That takes down the whole host process. A sender using some other scheme is worse. For "content://foo/bar" the present code yields "//foo/bar", which is not empty, so it goes on to TaskStateManager or InstallNoticeManager as if it were an app.

I want the receiver to get the package name through one small private static helper that checks the data before trusting it. It returns null when the data string is null. It also returns null when the string does not start with the package scheme. Otherwise it returns what follows the prefix. The existing TextUtils.isEmpty check already treats null and "" as "nothing to do", so no other condition in onReceive has to change. Missing data, foreign schemes and a bare "package:" all end up in that same skip.

For the prefix I compare with regionMatches and ignore case. URI schemes are case-insensitive, and a hand-built "PACKAGE:com.example" is still clearly meant as a package URI. The prefix becomes a named constant instead of the magic 8. That way the length used for cutting can never drift from the text being checked. I also trim the remainder. Package names never contain whitespace, so this changes nothing for real names, and stray trailing spaces from a careless sender don't end up in lookups.

I considered intent.getData().getSchemeSpecificPart() instead. It is the more idiomatic Uri call, and as a chained call it needs no new android.net.Uri import. It also decodes percent escapes, so in odd cases it would return a different string than the current code. Staying with the data string keeps today's output identical for well-formed input. The same substring is taken, just after a check. I also considered wrapping the substring in a try/catch. That would hide the index error but still let "content://…" through as a package name, so it doesn't fix the real gap.

I keep the initialisation order as it is. OfferWallManager is still initialised when it reports STATE_NONE, before the package-name check, just as it is today for an empty name. Moving initialisation after the check would change when init happens for intents that are ignored anyway, and nothing here needs that. The dispatch on action is untouched: the same managers are called with the same arguments whenever the data is a proper package URI.

Some concrete values. With data "package:com.example.game", the present code gives "com.example.game". The new code checks the prefix and gives the same string, so ACTION_PACKAGE_ADDED still reaches PackageChangeManager.onPackageAdded and TaskStateManager.onAppInstalled unchanged. An ACTION_CLEAR_NOTICE intent with no data throws a NullPointerException today. With the new code the helper returns null and TextUtils.isEmpty is true, so the receiver just returns. Data "pkg:a" is five characters long, so substring(8) throws StringIndexOutOfBoundsException today. Now it is ignored.

The comment that currently says the receiver strips the "package:" prefix moves into the helper's documentation. The file's header comment says only that empty package names are ignored. It needs to say that intents without package data are ignored too, otherwise it would be incomplete.

The receiver is used from the test source tree, so it is probably created and driven directly in OfferWallTest. Nothing there has to change, because the constructor and onReceive signature stay the same. Useful new cases would be an ACTION_STATE_CHANGE or ACTION_CLEAR_NOTICE intent with no data, data with a non-package scheme, and data of exactly "package:". None of these should throw, and none should reach TaskStateManager or InstallNoticeManager. The well-formed cases should show the same calls as before, including an upper-case scheme, which should now give the plain package name.

A null action needs no special handling. Every comparison is written as constant.equals(action), so a null action just matches no branch. The sender-package check for ACTION_STATE_CHANGE is out of scope. Removal by another app and install by this app keep exactly the meaning they have now. The only behaviour a caller will notice is that intents which used to crash the receiver, or slip a malformed name through, now do nothing after the manager is initialised.

@@ -1,8 +1,8 @@
 /*
  * Reacts to package added, replaced and removed broadcasts, plus two custom actions, by passing
  * the package name from the intent data to the offer wall managers. It first initialises
- * OfferWallManager if that manager still reports STATE_NONE, then dispatches on the action. Empty
- * package names are ignored.
+ * OfferWallManager if that manager still reports STATE_NONE, then dispatches on the action. Intents
+ * whose data is missing, does not use the package scheme, or names an empty package are ignored.
  */
 package com.renlara.sdk.offerwalllibrary.receiver;
 
@@ -24,6 +24,11 @@
 public class RenlaraOfferWallReceiver extends BroadcastReceiver
 {
     
+    /**
+     * Intent data 中包名前的 scheme 前缀
+     */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -32,8 +37,8 @@
             return;
         }
         String action = intent.getAction();
-        // 去掉 "package:" 前缀
-        String packageName = intent.getDataString().substring(8);
+        // Null when the data is missing or is not a package URI; such intents are skipped below.
+        String packageName = getPackageNameFromData(intent);
         // Initialising before any dispatch means the handlers below work with a set-up manager,
         // even when this broadcast is the first thing the process handles.
         if (OfferWallManager.getInstance().getState() == OfferWallManager.STATE_NONE)
@@ -87,4 +92,25 @@
         }
     }
     
+    /**
+     * 从 Intent 的 data 中取出包名（去掉 "package:" 前缀）
+     * Returns null when the intent carries no data or the data does not use the package scheme,
+     * so custom broadcasts sent without a package URI cannot crash the receiver or pass a
+     * malformed name on to the managers.
+     */
+    private static String getPackageNameFromData(Intent intent)
+    {
+        String dataString = intent.getDataString();
+        if (dataString == null)
+        {
+            return null;
+        }
+        int prefixLength = PACKAGE_SCHEME_PREFIX.length();
+        if (!dataString.regionMatches(true, 0, PACKAGE_SCHEME_PREFIX, 0, prefixLength))
+        {
+            return null;
+        }
+        return dataString.substring(prefixLength).trim();
+    }
+    
 }
